The toolbar shows an up arrow on the battery selection screen, but tapping it skips the handling the hardware back key gets: the keyboard is not hidden and the view model never gets to decide whether to leave. The up arrow should behave exactly like back.

The activity enables the home-as-up arrow in initSupportActionBar. Its onOptionsItemSelected, however, only returns super.onOptionsItemSelected(item). Back presses take a separate route: onBackPressed deliberately does not call super. It hides the soft keyboard and hands control to mViewModel.onBackPressed, so the view model alone decides whether the screen closes. A tap on the up arrow arrives as a menu item with id android.R.id.home and goes straight to the base class. Depending on what BaseActivity does with it, the tap probably either does nothing or finishes the activity directly. In both cases the view model is bypassed and the keyboard can stay open over the previous screen.

The narrowest fix is to catch android.R.id.home in onOptionsItemSelected, run the same back path, and return true so the base class does not also act on it. I move the keyboard hiding and the view model call into one private method that onBackPressed and the home item both use. That keeps the two entry points from drifting apart. I do not call onBackPressed() from the menu handler. Calling an overridable lifecycle callback directly would make the up arrow depend on whatever a subclass or the base class does there, and it reads less clearly. The existing comment explaining why super.onBackPressed is skipped moves with that logic. The file header says back-press calls reach the view model, so it needs a note that the up arrow now counts as one.

Take a tap on the toolbar arrow, item id android.R.id.home. Today the result is whatever super.onOptionsItemSelected returns, and mViewModel.onBackPressed is never called. With the change, UtilsMain.hideSoftKeyboard(this) runs, then mViewModel.onBackPressed(), and the method returns true. Any other item id still falls through to super unchanged. The hardware back key behaves exactly as before, because it runs the same two calls in the same order.

A test should deliver an options item with id android.R.id.home to this activity and assert the same outcome as a back press. It should also check that the base class's handling is not triggered in addition.

@@ -2,7 +2,8 @@
  * Shows battery selection for one vehicle, titled with the vehicle's name, with a
  * BatterySelectionActivityViewModel built from the intent's vehicle and battery doing the work.
  * The view model is refreshed on every resume and receives pause, destroy and back-press calls, so
- * leaving the screen is up to it.
+ * leaving the screen is up to it. The toolbar's up arrow is treated as a back press and takes the
+ * same route.
  */
 package com.solledor.android.app.ui.activities;
 
@@ -82,11 +83,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen the same way as the back key, through the view
+        // model, rather than through the base class's default handling.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
         // super.onBackPressed is not called, so this activity finishes only if the view model
         // makes it; the keyboard is hidden first.
         UtilsMain.hideSoftKeyboard(this);
